DownloadInfo.parse is fragile with slightly malformed downloadinfo objects. All fields are read inside one catch-all block, so a failure on one key silently leaves every later field unset. A flag sent as the number 1.0 or as " 1" reads as false. Null or blank entries in downloadrep are kept and later treated as report URLs. Each field should be parsed on its own so that one bad value cannot cost the others. Flags should tolerate these harmless variations. Unusable report entries should be dropped. A list with no usable entry should behave like a missing one.

Today parse reads every field of the downloadinfo object inside a single try block that ends in an empty catch. The Javadoc says so openly: an exception stops parsing and keeps the fields set so far. The result depends on field order. If anything goes wrong while reading apkname, the download URL, all four flags and the report list are silently left at their defaults. Nothing signals that the object is incomplete. For a class whose only job is to turn this JSON object into fields that AdItem later trusts, that is the weakest point. The opt* calls rarely throw, but the block still makes every field hostage to the ones read before it.

The flags have a second weakness. Each is computed as "1".equals(obj.optString(key)). That works for the string "1" and for an integer 1, because optString renders an integer as "1". A server that sends the number as a double, 1.0, gets "1.0" back from optString, and the flag is quietly false. A string with stray whitespace such as " 1" is also false. These are not different meanings. They are the same value in a slightly different shape, and reading them as "off" is a silent misparse rather than a deliberate rejection.

The third weakness is in downloadrep. Every array element goes through reps.optString(i) and is added unconditionally. A JSON null entry becomes an empty string or the text "null", depending on the org.json build in use. An empty or blank entry becomes a blank string. Either way the list handed out by getDownloadReports, and passed on by AdItem, contains strings that are not report URLs, and whoever fires those reports is probably left to fail on them one by one.

I will split parsing into three small private static helpers: readString, readFlag and readReports. Each has its own try and catch. parse then becomes a flat sequence of assignments, one per field, with no enclosing catch. A failure while reading one key leaves only that field at its default: null for the strings, false for the flags, null for the reports. The rest still get parsed. I keep the fallback at the same defaults the fields have today, so a failed read looks exactly like it would have looked before. The only difference is that it no longer drags the following fields down with it.

readFlag looks at the raw value from obj.opt(key) instead of its string form. A Number counts as set when its doubleValue equals 1, which covers Integer, Long, Double 1.0 and a BigDecimal 1.00 alike. A String counts as set when it equals "1" after trimming. Everything else stays false, including the boolean true and the string "true". The Javadoc already promises that, and I do not want to widen the meaning of a flag beyond "the value one". Loosening only numeric and whitespace variants keeps the flags strict about meaning while no longer rejecting representations of the same value. I considered accepting "true" as well, but that would change documented behaviour and guess at server intent, so I leave it out.

readReports walks the array with opt(i) and skips entries that are JSONObject.NULL, Java null, or whose string form is empty after trimming. Kept entries are added as rep.toString() without trimming, so a usable URL reaches callers byte for byte as before. Numbers and nested objects still appear as their string forms, just as optString produced them. The list is created lazily on the first usable entry. That keeps the existing contract: downloadReports stays null when downloadrep is missing or empty, and now also when it contains nothing usable. I update the comment above the assignment to say so, because an all-null array would otherwise silently turn into an empty list and callers that test for null would behave differently. If an exception strikes mid-loop, the entries collected so far are returned, which matches today's partial-list outcome.

Take {"ispull": 1.0, "isdownloadcfm": " 1", "downloadrep": ["r1", null, ""]} as an example. Under the present lines isPull is false because optString yields "1.0", and isDownloadConfirmed is false because " 1" does not equal "1". The report list holds three strings: "r1", then "null" or an empty string, then "". Under the new lines isPull and isDownloadConfirmed are both true, and the report list is just ["r1"]. For {"downloadrep": [null, "  "]}, today's code returns a two-element list of junk, while the new code leaves getDownloadReports returning null.

Nothing changes for well-formed input. The strings still come from optString, so a missing apkname or downloadurl is still the empty string, which AdItem passes to isDownloaded and getAppLabel as it does now. "1" and integer 1 still read as true, and every other current false stays false except the two variants above. The key spellings, including the mixed-case isDownLoadPrior, stay exactly as the server sends them, so I keep that comment next to its assignment. The setters and getters are untouched, and AdItem's calls compile and behave the same.

The Javadoc on parse has to change too. It must no longer claim that an exception stops parsing or that flags depend on optString's rendering. It should state the per-field fallback, the accepted flag forms and the skipping of unusable report entries.

A test should pin down the flag matrix: "1", 1, 1.0 and " 1" are true; "0", 2, 1.5, "true", true and a missing key are false. For reports it should check that null, empty and blank entries are dropped and that surviving entries keep their original text and order. An array with no usable entry, an empty array and a missing key should all give null. A null object must still return null.

@@ -22,35 +22,74 @@
     private List<String> downloadReports;
 
     /**
-     * Returns null only for a null object. Each flag is true only when its value reads as the
-     * string "1"; optString turns a JSON number 1 into "1", while "true" or any other value gives
-     * false. An exception stops parsing and keeps the fields set so far.
+     * Returns null only for a null object. Each field is read on its own, so a value that cannot
+     * be read leaves only that field at its default and the remaining fields are still parsed.
+     * Each flag is true only when its value is a number equal to 1 or the string "1" with any
+     * surrounding whitespace; "true", 1.5 or any other value gives false. Report entries that are
+     * null, empty or blank are skipped.
      */
     public static DownloadInfo parse(JSONObject obj) {
         if (obj == null) {
             return null;
         }
         DownloadInfo info = new DownloadInfo();
+        info.apkName = readString(obj, "apkname");
+        info.downloadUrl = readString(obj, "downloadurl");
+        info.isSilentInstall = readFlag(obj, "silentinstall");
+        info.isPull = readFlag(obj, "ispull");
+        // The key is matched case-sensitively, so this mixed-case spelling must match the JSON
+        // exactly.
+        info.downloadPrior = readFlag(obj, "isDownLoadPrior");
+        info.downloadConfirmed = readFlag(obj, "isdownloadcfm");
+        // downloadReports stays null when downloadrep is missing, empty or holds no usable entry,
+        // and getDownloadReports returns that null.
+        info.downloadReports = readReports(obj, "downloadrep");
+        return info;
+    }
+
+    private static String readString(JSONObject obj, String key) {
         try {
-            info.apkName = obj.optString("apkname");
-            info.downloadUrl = obj.optString("downloadurl");
-            info.isSilentInstall = "1".equals(obj.optString("silentinstall"));
-            info.isPull = "1".equals(obj.optString("ispull"));
-            // The key is matched case-sensitively, so this mixed-case spelling must match the JSON
-            // exactly.
-            info.downloadPrior = "1".equals(obj.optString("isDownLoadPrior"));
-            info.downloadConfirmed = "1".equals(obj.optString("isdownloadcfm"));
-            JSONArray reps = obj.optJSONArray("downloadrep");
-            // downloadReports stays null when downloadrep is missing or empty, and
-            // getDownloadReports returns that null.
-            if (reps != null && reps.length() > 0) {
-                info.downloadReports = new ArrayList<String>();
-                for (int i = 0; i < reps.length(); i++) {
-                    info.downloadReports.add(reps.optString(i));
+            return obj.optString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(JSONObject obj, String key) {
+        try {
+            Object value = obj.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1;
+            }
+            return value instanceof String && "1".equals(((String) value).trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static List<String> readReports(JSONObject obj, String key) {
+        List<String> reports = null;
+        try {
+            JSONArray reps = obj.optJSONArray(key);
+            if (reps == null) {
+                return null;
+            }
+            for (int i = 0; i < reps.length(); i++) {
+                Object rep = reps.opt(i);
+                if (rep == null || JSONObject.NULL.equals(rep)) {
+                    continue;
                 }
+                String url = rep.toString();
+                if (url.trim().length() == 0) {
+                    continue;
+                }
+                if (reports == null) {
+                    reports = new ArrayList<String>();
+                }
+                reports.add(url);
             }
         } catch (Exception e) { }
-        return info;
+        return reports;
     }
 
     public boolean isSilentInstall() {
